Holding a key and letting go can click an element that never got a genuine key press. A key-repeat reaching an element with no press recorded for that key starts one, so a key held while focus arrives, or after the press was cleared, clicks on release. A release the system marks as cancelled clicks too. Only a first key-down should start a press; stray repeats should be ignored, left unconsumed and kept from the key-down hook. A cancelled release should still be consumed, but report a press cancellation, give subclasses the focus-loss notification, and not click.

In onKeyEvent the only question a key-down that passes the outer condition has to answer before it becomes a press is whether pressed already contains its key. If it does not, a new ItemKey goes into the map. The comment above says that repeats of a held key find the interaction in the map already, and that is the assumption that fails: it holds only when this node saw the first down and nothing has cleared the map since.

There are ordinary ways for it to fail. Focus can move to this element while Enter is still held, so the first event it sees is a repeat. The node can also be disabled and enabled again during the hold. In both cases the map is empty, the next repeat looks like a fresh press, and the release that follows finds an entry and calls onKeyClick. The release comment promises that a release whose press was cleared does not click, yet one repeat in between is enough to undo that promise.

Nested clickable elements probably suffer as well. The documentation of handleExtraKeyDown says there are repeats the base class does not consume, and an unconsumed key event normally travels on to the ancestors. A clickable ancestor with an empty map then records a press for a key it does not own. If the inner element consumes the release, the outer one never hears of it and keeps showing as pressed until something clears it.

The second fault is on the release side. Once an entry is found, the code launches the release task and calls onKeyClick without looking at the event any further. Android marks a key-up with a cancelled flag when the press should not count, and KeyEvent.isCanceled() reports it. The platform's own View checks that flag before performing a click, so an element here should not act on a release that a plain button would ignore.

For the down side I use getRepeatCount(). Take a repeat of Enter with count 3 and an empty map: at present a press is stored and the later release clicks. With the check, 3 is greater than 0, so the method returns false before an ItemKey is made, and the later release finds nothing, returns false and does not click. A first down has count 0, passes the check and is stored exactly as it is now.

I place the check inside the branch for a key that is not in the map, not in the outer condition. A repeat of a press this node does hold must keep its present path, because handleExtraKeyDown is documented to see repeats. A stray repeat returns before that hook. A subclass that starts long-press work from key-downs would otherwise begin it for a press that does not exist here, which is the same fault in another form. The hook's documentation has to state this narrower contract.

For the release, take a down with count 0 followed by an up whose isCanceled() is true. Today the entry is removed, the release task runs if there is a source, and onKeyClick fires. Afterwards the entry is still removed, but a press cancellation is launched and onKeyClick is skipped. An up with isCanceled() false keeps the release task and the click, in the same order. Both kinds still return true when a press was recorded, so an ancestor does not start receiving releases it did not get before.

Emitting a cancellation matters as much as skipping the click. Leaving the interaction open would keep the indication pressed, and sending the release would tell observers that a press succeeded. cancelPressInteraction already launches an InteractionEmitTask on the node's scope to cancel a recorded press, so I move that pair of lines into a small private method and use it from both places. I prefer this to emitting directly on the source, because the press itself probably goes out through a launched task, and a direct emit could overtake it.

Skipping onKeyClick raises a question about subclasses. One that starts timed work on key-down may well stop it in its onKeyClick override, so a cancelled release that reaches neither could leave a long press waiting to fire. The existing onLayoutChanged hook is described as the place where a subclass reacts when focus goes, and the focus-loss path calls it, so overrides should already be prepared to give up pending key work there. Calling it on a cancelled release reuses that contract without asking subclasses for a new method.

That hook takes no key, so with two keys held, cancelling one may make a subclass drop pending work for the other as well. I accept that: the other key's entry stays in this node's map, so its ordinary release still clicks. What the existing overrides do in onLayoutChanged still has to be checked, and its comment must mention the second occasion on which it runs.

One consequence deserves to be said plainly. If the press is cleared in the middle of a hold, the rest of that hold is dead: later repeats do not bring it back, and the user has to let go and press again. Until now the outcome depended on whether a repeat happened to arrive between the clearing and the release. A missing interaction source changes nothing about these rules; only the launch is skipped, as it is for an ordinary release.

Tests should pin down five sequences: a down with count 0 and a normal up, which clicks once; a lone repeat and then an up, where both return false and nothing is emitted; a down, a clear, a repeat and an up, which does not click; a down and a cancelled up, which returns true, emits a cancellation for the same ItemKey and does not click; and that last sequence without a source, which still calls the focus-loss hook. A subclass that counts handleExtraKeyDown calls should see repeats of its own held key and no stray ones.

@@ -1,6 +1,8 @@
 /*
  * Implements the clickable behaviour as a modifier node. Key presses become press interactions,
- * keyed per key in pressedInteractions, and a click fires when the same key is released. The
+ * keyed per key in pressedInteractions, and a click fires when the same key is released. Only the
+ * first down of a key starts a press, never a repeat, and a release that the system marks as
+ * cancelled ends the press without a click. The
  * indication node is built lazily by updateIndication from whichever factory is active, and if the
  * caller gave no interaction source it creates one. previousInteractionSource remembers what the
  * caller passed, so onDetach and update can tell a caller-owned source from a self-made one.
@@ -200,12 +202,21 @@
 			} else {
 				ItemKey press = this.pressInteraction;
 				if (press != null) {
-					InteractionEmitTask emitTask = new InteractionEmitTask(press, source, null, (byte) 0);
-					Coroutines.launch(getCoroutineScope(), null, null, emitTask, 3);
+					this.launchPressCancellation(press, source);
 				}
 			}
 			this.pressInteraction = null;
 		}
+	}
+	
+	/**
+	 * Emits a cancellation for the given press asynchronously on the node's scope. The caller
+	 * removes the press from wherever it is recorded.
+	 */
+	private void launchPressCancellation(ItemKey press, ExportStep source)
+	{
+		InteractionEmitTask emitTask = new InteractionEmitTask(press, source, null, (byte) 0);
+		Coroutines.launch(this.getCoroutineScope(), null, null, emitTask, 3);
 	}
 	
 	public final void updateIndication()
@@ -471,6 +482,12 @@
 		if (isEnabled && AnimationSpecs.typeOf(keyEvent) == 2 && androidx.compose.foundation.a.g(keyEvent)) {
 			boolean wasPressKey;
 			if (!pressed.containsKey(key)) {
+				// A repeat without a recorded press belongs to a hold that began elsewhere, or whose
+				// press was cleared since. Recording it would make the release click, so it is left
+				// unconsumed and the subclass hook does not see it either.
+				if (keyEvent.getRepeatCount() > 0) {
+					return false;
+				}
 				ItemKey interaction = new ItemKey(this.lastPointerPosition);
 				pressed.put(key, interaction);
 				// The interaction is recorded even without a source, so the release still clicks;
@@ -494,16 +511,26 @@
 			// A type 1 event clicks only if its key had a recorded press. A release whose press
 			// was cleared, for example by disabling, returns false and does not click.
 			ItemKey released = (ItemKey) pressed.remove(key);
-			if (released != null) {
-				if (this.interactionSource != null) {
+			if (released == null) {
+				return false;
+			}
+			ExportStep source = this.interactionSource;
+			if (keyEvent.isCanceled()) {
+				// The system withdrew this press, so it ends as a cancellation and not as a click.
+				// The event is still consumed, because its down event was handled here.
+				if (source != null) {
+					this.launchPressCancellation(released, source);
+				}
+				// onKeyClick is skipped, so subclasses drop their pending key work through the same
+				// hook as on focus loss.
+				this.onLayoutChanged();
+			} else {
+				if (source != null) {
 					KeyPressTask releaseTask = new KeyPressTask(this, released, null, (byte) 2);
 					Coroutines.launch(this.getCoroutineScope(), null, null, releaseTask, 3);
 				}
 				this.onKeyClick(keyEvent);
 			}
-			if (released == null) {
-				return false;
-			}
 		}
 		return true;
 	}
@@ -516,14 +543,19 @@
 	
 	/**
 	 * Hook for subclasses: returning true consumes key-down events, including repeats, that the
-	 * base class would not consume.
+	 * base class would not consume. It is called for the first down of a key and for repeats while
+	 * this node holds the press of that key; a repeat without a recorded press never gets here.
 	 */
 	public boolean handleExtraKeyDown(KeyEvent event)
 	{
 		return false;
 	}
 
-	/** onFocusLost(): a subclass may react when focus goes; this node does nothing more. */
+	/**
+	 * onFocusLost(): a subclass may react when focus goes, and also when the release of a held key
+	 * arrives cancelled. Pending work started by a key-down should be dropped here, since no
+	 * onKeyClick follows; this node does nothing more.
+	 */
 	public void onLayoutChanged()
 	{
 	}
